The repository builds a first-code-point index over the emoji metadata: two direct tables and a key/value list that map a code point to the root node of its trie. It offers no way to query that index. Every consumer has to repeat the table offsets, the 448-slot size, the -1 convention and the fallback search on its own, and the public array names do not say what they hold. Add a supported lookup from a code point to its root node index, returning -1 when no entry starts with it, that agrees exactly with how the index is built. The key/value list must also be guaranteed to be in ascending key order.

Today the constructor does a lot of careful work and then leaves the result in five public arrays with misleading names. rootKeys gets the trie node array. rootValues gets a direct table indexed by code point minus 127744. leafValues gets a 448-slot table indexed by code point minus 9728. leafLevels and leafKeys get the code points that fit neither table, with their roots. Nothing in the class reads these arrays back. Any caller that wants the starting node for a code point has to know all of that layout, and none of it is written down next to the fields.

The layout is also spread across three loops that have to agree with each other. The max loop bounds the supplementary range with 127744 and 131071. The counting loop and the placement loop each recompute supplementaryIndex and symbolIndex with their own literal offsets and bound checks. The comment above the counting test already warns that it must match the placement loop, or the other arrays overflow or leave gaps. A lookup written somewhere else would become a fourth copy of the same test, with the same way to go wrong. So the lookup and the index should be defined together in this class, and all of them should use one definition of which slot a code point belongs to.

I am adding named constants for the bases and the symbol table size, plus two small private static helpers. supplementarySlot takes a code point and a table size and returns the slot or -1. symbolSlot does the same for the fixed 448-slot table. The counting loop, the placement loop and the new lookup all call these helpers, so the three can no longer drift apart. The supplementary size expression becomes maxSupplementary - SUPPLEMENTARY_BASE + 1, which is the same number as maxSupplementary - 127743. The existing example comment still holds: for 128512 the table has 769 slots and 128512 sits at index 768.

The public lookup, findRootNode(int codePoint), checks the supplementary table first, using rootValues.length as the size. That length is exactly the supplementarySize the placement loop used, so the two tests agree. Next it checks the symbol table, and then it falls back to the other keys. A table slot that was never filled still holds -1, so a hit in the table's range returns either a real root or -1. That is the right answer in both cases, and it never falls through to the key list, just as placement never put such a code point there.

For the fallback I would like to use Arrays.binarySearch over leafLevels instead of a linear scan. That needs the keys in ascending order. The keys are appended in group order, and groups follow the order produced by sortByCodePoint. That order is probably ascending, but this class does not promise it, and it also forms the runs that group equal code points. I do not want the lookup to be correct only by luck. So the placement loop now puts each other key into its sorted position, shifting larger keys and their values up by one as it goes. The other list is short, since most emoji fall into the two tables, so the cost of the shifting does not matter.

If the incoming order is already ascending, the shifting loop never runs. The contents of leafLevels and leafKeys then come out exactly as before. If it were not ascending, the pairs would now be reordered, but every key would still sit next to its own root. Because these are public fields, I am writing the ascending guarantee into their documentation instead of leaving it implicit.

I considered a few other designs and rejected them. One was to scan leafLevels linearly in the lookup, which avoids the ordering question. It would work, but it ignores the fact that sorting once at build time is nearly free. Another was to rename the arrays to match what they hold. Other parts of the program may read them by name, so I am keeping the names and fixing the documentation instead. A third was to reject code points early with isEmojiCodePoint. I decided against it, because the metadata decides which first code points exist, and a metadata entry whose first code point that filter refuses would become unreachable.

Here are some inputs and what they give now. Take 10084. The supplementary index is negative, so symbolSlot gives 10084 - 9728 = 356, and the lookup returns leafValues[356]. That is the root the placement loop stored there, or -1 if no group starts with that code point. Take 169. It lies in neither range, so the lookup searches leafLevels and returns the matching leafKeys value, or -1 if the key is absent. Today neither answer can be had from this class at all. A caller would have to redo the arithmetic and the search on its own.

Take 128513 in a repository whose largest supplementary group is 128512. rootValues has 769 slots and index 769 is not below 769, so supplementarySlot returns -1. 128513 is also outside the symbol range, so the search runs over leafLevels. Placement used the same test, so it put no code point from that gap into the supplementary table either. Whether any such group exists at all depends on whether the max loop saw it, and both sides agree on that.

The empty repository is another edge case. When the metadata has no entries the constructor never replaces the arrays, so all four int arrays have length 0. supplementarySlot with size 0 returns -1. symbolSlot can still return a slot such as 356, so the lookup checks that slot against leafValues.length before it reads the array, and returns -1 when the slot is out of range. Arrays.binarySearch on an empty array returns a negative position, which also gives -1. So the lookup never throws, whatever int it is given, including negative values and values above 131071.

None of this changes how the index is built. The tables get the same sizes, the same -1 fill and the same roots in the same slots. The trie node array and the glyph cache are untouched, and getEmoji and isEmojiCodePoint are unchanged. The repository object still reaches the onLoaded callbacks elsewhere in the program. Those callbacks only receive it, so they keep compiling, and they can now ask it for a root node directly.

I am also fixing the documentation of the fields. The existing comment says the arrays start empty and are replaced only when there is at least one entry, and that stays true. I am adding that rootKeys holds the trie nodes and that the int arrays are read by the new lookup. Each int array gets a short note giving its base code point or its pairing, and saying that leafLevels is ascending. The class header already describes the direct tables and the key/value arrays, and it stays accurate.

A test should build a repository from small metadata with first code points in each region, for example 128512, 10084, 169 and 127744. It should check that findRootNode returns the same root that appears in the corresponding table slot or key position. It should check that 128513, 9727, 10176 and a code point not present in the metadata each return -1. It should check that leafLevels is strictly ascending. It should also check that an empty repository returns -1 for 10084, and that a negative code point returns -1 without throwing.

@@ -15,6 +15,14 @@
 
 public final class EmojiMetadataRepo {
     public final Object lock = new Object();
+    /** Code point of slot 0 in rootValues. */
+    private static final int SUPPLEMENTARY_BASE = 127744;
+    /** Largest code point that may be placed in rootValues. */
+    private static final int SUPPLEMENTARY_LIMIT = 131071;
+    /** Code point of slot 0 in leafValues. */
+    private static final int SYMBOL_BASE = 9728;
+    /** Number of slots in leafValues once it has been built. */
+    private static final int SYMBOL_TABLE_SIZE = 448;
     /**
      * Two chars per entry, starting at index 2k; a code point that fits in one char writes only
      * the first of its two slots.
@@ -22,13 +30,19 @@
     public final char[] emojiChars;
     /**
      * These arrays start empty and are replaced only when the metadata has at least one entry.
+     * rootKeys holds the trie nodes; the int arrays map a first code point to the index of its
+     * root node in rootKeys and are read by findRootNode.
      */
     public long[] rootKeys;
     public EmojiGlyph[] emojiCache;
     public int emojiCount;
+    /** Slot i holds the root for code point 127744 + i, or -1 when no group starts there. */
     public int[] rootValues;
+    /** Slot i holds the root for code point 9728 + i, or -1 when no group starts there. */
     public int[] leafValues;
+    /** First code points that fit neither table, in ascending order. */
     public int[] leafLevels;
+    /** Root for the code point at the same position in leafLevels. */
     public int[] leafKeys;
     public final Typeface typeface;
     public final as1 metadata;
@@ -127,26 +141,24 @@
                 int maxSupplementary = 0;
                 for (int k = 0; k < groupCount; k++) {
                     int codePoint = groupCodePoints[k];
-                    if (codePoint >= 127744 && codePoint <= 131071) {
+                    if (codePoint >= SUPPLEMENTARY_BASE && codePoint <= SUPPLEMENTARY_LIMIT) {
                         maxSupplementary = Math.max(maxSupplementary, codePoint);
                     }
                 }
                 // Example: if the largest grouped code point in range is 128512, the table has
                 // 128512 - 127743 = 769 slots and that code point lands at index 768.
-                int supplementarySize = maxSupplementary >= 127744 ? maxSupplementary - 127743 : 0;
+                int supplementarySize = maxSupplementary >= SUPPLEMENTARY_BASE ? maxSupplementary - SUPPLEMENTARY_BASE + 1 : 0;
                 // Direct lookup tables from U+1F300 and for U+2600..U+27BF; other code points go to key/value arrays.
                 int[] supplementaryTable = new int[supplementarySize];
                 Arrays.fill(supplementaryTable, -1);
-                int[] symbolTable = new int[448];
+                int[] symbolTable = new int[SYMBOL_TABLE_SIZE];
                 Arrays.fill(symbolTable, -1);
                 int otherCount = 0;
                 for (int k = 0; k < groupCount; k++) {
                     int codePoint = groupCodePoints[k];
-                    int supplementaryIndex = codePoint - 127744;
-                    int symbolIndex = codePoint - 9728;
-                    // Counting first lets the other arrays be allocated exactly; this test must
-                    // match the placement loop below, or the arrays overflow or leave gaps.
-                    if (!(supplementaryIndex >= 0 && supplementaryIndex < supplementarySize) && !(symbolIndex >= 0 && symbolIndex < 448)) {
+                    // Counting first lets the other arrays be allocated exactly; the placement
+                    // loop below and findRootNode use the same slot helpers, so they agree.
+                    if (supplementarySlot(codePoint, supplementarySize) < 0 && symbolSlot(codePoint) < 0) {
                         otherCount++;
                     }
                 }
@@ -156,18 +168,26 @@
                 for (int k = 0; k < groupCount; k++) {
                     int codePoint = groupCodePoints[k];
                     int root = groupRoots[k];
-                    int supplementaryIndex = codePoint - 127744;
-                    if (supplementaryIndex >= 0 && supplementaryIndex < supplementarySize) {
+                    int supplementaryIndex = supplementarySlot(codePoint, supplementarySize);
+                    if (supplementaryIndex >= 0) {
                         supplementaryTable[supplementaryIndex] = root;
                     } else {
-                        int symbolIndex = codePoint - 9728;
+                        int symbolIndex = symbolSlot(codePoint);
                         // Example: 10084 maps to symbolTable index 356, while 169 falls in neither
                         // table and goes to the other arrays. Unfilled table slots stay -1.
-                        if (symbolIndex >= 0 && symbolIndex < 448) {
+                        if (symbolIndex >= 0) {
                             symbolTable[symbolIndex] = root;
                         } else {
-                            otherKeys[other] = codePoint;
-                            otherValues[other] = root;
+                            // Keys are kept ascending whatever order the groups arrive in, so
+                            // findRootNode can binary search them.
+                            int slot = other;
+                            while (slot > 0 && otherKeys[slot - 1] > codePoint) {
+                                otherKeys[slot] = otherKeys[slot - 1];
+                                otherValues[slot] = otherValues[slot - 1];
+                                slot--;
+                            }
+                            otherKeys[slot] = codePoint;
+                            otherValues[slot] = root;
                             other++;
                         }
                     }
@@ -184,6 +204,36 @@
             this.leafLevels = (int[]) trie.otherKeys;
             this.leafKeys = (int[]) trie.otherValues;
         }
+    }
+
+    /**
+     * Returns the index in rootKeys of the trie root for sequences whose first code point is
+     * codePoint, or -1 when no metadata entry starts with it. Never throws, whatever the argument.
+     */
+    public final int findRootNode(int codePoint) {
+        int supplementaryIndex = supplementarySlot(codePoint, rootValues.length);
+        if (supplementaryIndex >= 0) {
+            return rootValues[supplementaryIndex];
+        }
+        int symbolIndex = symbolSlot(codePoint);
+        if (symbolIndex >= 0) {
+            // leafValues is still empty when the metadata has no entries.
+            return symbolIndex < leafValues.length ? leafValues[symbolIndex] : -1;
+        }
+        int position = Arrays.binarySearch(leafLevels, codePoint);
+        return position >= 0 ? leafKeys[position] : -1;
+    }
+
+    /** Slot of codePoint in a supplementary table of tableSize slots, or -1 outside it. */
+    private static int supplementarySlot(int codePoint, int tableSize) {
+        int index = codePoint - SUPPLEMENTARY_BASE;
+        return index >= 0 && index < tableSize ? index : -1;
+    }
+
+    /** Slot of codePoint in the symbol table, or -1 outside it. */
+    private static int symbolSlot(int codePoint) {
+        int index = codePoint - SYMBOL_BASE;
+        return index >= 0 && index < SYMBOL_TABLE_SIZE ? index : -1;
     }
 
     /**
